Starting an inspection or opening the tree view from this checklist list is written out twice. It appears once in the row buttons and once in the row's popup menu. Both copies check that the checklist is downloaded, build the intent with the same extras and request code, and show the same alert when it is not downloaded. Because the copies sit in different listeners, a change to the extras or the alert text can easily reach only one path. Each action should have a single definition shared by the button and the menu, with no change in what the user sees.

There are two row actions in this screen, and each is written out in full in two places. The inspection action appears in the adapter's InspectionClickListener and again under the popup menu's order 0 branch. The tree-view action appears in the ViewClickListener and again under order 1. Every copy follows the same steps. It reads the downloaded mids from ChecklistDB_Master, checks whether the checklist id is among them, and then either starts the activity with request code 201 or shows an alert. The inspection copies start NewInspectionActivity with extras checklist_id and origin "library". The tree-view copies start TreeChecklistActivity with origin "library", mid and title. The alert strings are download_checklist_before_inspection and download_checklist_for_view.

The popup menu is a second way into the same actions, and its bodies are copied rather than shared. The button listeners keep the mids in a local dbm and downloadedChecklistMid. The menu copies call new ChecklistDB_Master(...).getDownloadedChecklistMid() inline. The code differs in shape but does the same thing. That makes it harder to see that the two paths must stay identical, and a later change to the extras, such as a new key NewInspectionActivity might need, would have to be made in two places.

I plan to move each action into a private method on the activity. startInspectionIfDownloaded takes the checklist id, and openTreeIfDownloaded takes the id and the group name. The downloaded check also moves into a small isDownloaded method so both actions share it. The button listeners still read the id (and the group name for the tree view) from downloadChecklistAdapter.getItem(position) and then call the method. The menu branches do the same with the checklist_id and group_name they already read. The order 2 branch that calls deleteDownload stays as it is.

There is an alternative: a single method that takes a flag or the target class. I don't think it is worth it. The two actions differ in extras and alert text, so a shared method would need branches inside it, and that is less clear than two short methods. A shared listener object assigned to both the button and the menu is also a poor fit, because the callbacks have different signatures (a view and position versus a MenuItem).

The class comment says download state is never cached and that each action asks ChecklistDB_Master for the current mids, so a new download counts immediately. isDownloaded keeps that rule. It creates a ChecklistDB_Master and calls getDownloadedChecklistMid() on every call, as the inline menu check does now. Nothing is stored on the activity. The explanatory comments now above the if blocks in the listeners move to the new methods so they still describe the code next to them. The comment explaining why every handler uses getItem instead of mlist stays in the inspection listener, because the id is still read there.

Here is one example. Suppose the user taps the inspection button on a row whose mid is "12", and the downloaded mids are ["12", "40"]. Today the listener finds "12" and starts NewInspectionActivity with checklist_id "12", origin "library" and request 201. After the refactor, startInspectionIfDownloaded("12") finds "12" through isDownloaded and starts the same intent. Now suppose the user picks order 1 in the popup for mid "7", titled "Boilers", with the same mids. Today the inline check fails and the alert shows download_checklist_for_view. After the refactor, openTreeIfDownloaded("7", "Boilers") fails the same check and shows the same alert.

There are a few edge cases. Both entry points already read the row through getItem(position) on the adapter's current, possibly filtered, list, and they keep doing so before calling the methods, so the filtered-position behaviour is unchanged. The popup's delete-visibility logic also reads the downloaded mids. I am leaving it alone because it decides what the menu shows, not whether an action runs, and changing it is outside this refactor. The download status listener and deleteDownload are not affected either. No public names change, and Category and Industry only start the activity by class, so they are unaffected.

A test should check that, for a downloaded mid, the inspection button and menu order 0 produce equal intents with the same extras and request code 201. It should check the same for the tree-view button and order 1, with mid and title set. For a mid that is not downloaded, each path should show its own alert text and start nothing. A case where a checklist is downloaded between two taps would confirm that the check still reads the database each time.

@@ -227,19 +227,7 @@
                 // every handler uses getItem and not mlist.
                 String checklist_id = downloadChecklistAdapter.getItem(position).getmId();
 
-                ChecklistDB_Master dbm = new ChecklistDB_Master(DownloadChecklist.this);
-                ArrayList<String> downloadedChecklistMid = dbm.getDownloadedChecklistMid();
-
-                // An inspection may start only from a downloaded checklist; otherwise the user
-                // gets an alert and nothing is launched.
-                if(downloadedChecklistMid.contains(checklist_id)) {
-                    Intent intent = new Intent(DownloadChecklist.this, NewInspectionActivity.class);
-                    intent.putExtra("checklist_id", checklist_id);
-                    intent.putExtra("origin", "library");
-                    startActivityForResult(intent, 201);
-                }
-                else
-                    alertDialog(getString(R.string.download_checklist_before_inspection));
+                startInspectionIfDownloaded(checklist_id);
 
 
             }
@@ -252,20 +240,7 @@
                 String checklist_id = downloadChecklistAdapter.getItem(position).getmId();
                 String group_name = downloadChecklistAdapter.getItem(position).getGroup_name();
 
-                ChecklistDB_Master dbm = new ChecklistDB_Master(DownloadChecklist.this);
-                ArrayList<String> downloadedChecklistMid = dbm.getDownloadedChecklistMid();
-
-                // Tree view follows the same downloaded-only rule, passing mid and title to
-                // TreeChecklistActivity.
-                if(downloadedChecklistMid.contains(checklist_id)) {
-                    Intent intent = new Intent(DownloadChecklist.this, TreeChecklistActivity.class);
-                    intent.putExtra("origin", "library");
-                    intent.putExtra("mid", checklist_id);
-                    intent.putExtra("title", group_name);
-                    startActivityForResult(intent, 201);
-                }
-                else
-                    alertDialog(getString(R.string.download_checklist_for_view));
+                openTreeIfDownloaded(checklist_id, group_name);
 
 
             }
@@ -398,24 +373,9 @@
                         // not by its id: 0 starts an inspection, 1 opens the tree view and 2
                         // deletes.
                         if(menuItem.getOrder() == 0){
-                            if(new ChecklistDB_Master(DownloadChecklist.this).getDownloadedChecklistMid().contains(checklist_id)) {
-                                Intent intent = new Intent(DownloadChecklist.this, NewInspectionActivity.class);
-                                intent.putExtra("checklist_id", checklist_id);
-                                intent.putExtra("origin", "library");
-                                startActivityForResult(intent, 201);
-                            }
-                            else
-                                alertDialog(getString(R.string.download_checklist_before_inspection));
+                            startInspectionIfDownloaded(checklist_id);
                         }else if(menuItem.getOrder() == 1){
-                            if(new ChecklistDB_Master(DownloadChecklist.this).getDownloadedChecklistMid().contains(checklist_id)) {
-                                Intent intent = new Intent(DownloadChecklist.this, TreeChecklistActivity.class);
-                                intent.putExtra("origin", "library");
-                                intent.putExtra("mid", checklist_id);
-                                intent.putExtra("title", group_name);
-                                startActivityForResult(intent, 201);
-                            }
-                            else
-                                alertDialog(getString(R.string.download_checklist_for_view));
+                            openTreeIfDownloaded(checklist_id, group_name);
                         }else if(menuItem.getOrder() == 2){
                             deleteDownload(checklist_id, group_name);
                         }
@@ -425,6 +385,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks ChecklistDB_Master for the current downloaded mids on every call, never a cached set.
+     */
+    private boolean isDownloaded(String checklist_id) {
+        return new ChecklistDB_Master(DownloadChecklist.this).getDownloadedChecklistMid().contains(checklist_id);
+    }
+
+    /**
+     * An inspection may start only from a downloaded checklist; otherwise the user gets an alert
+     * and nothing is launched. Shared by the inspection button and the popup menu.
+     */
+    private void startInspectionIfDownloaded(String checklist_id) {
+        if(isDownloaded(checklist_id)) {
+            Intent intent = new Intent(DownloadChecklist.this, NewInspectionActivity.class);
+            intent.putExtra("checklist_id", checklist_id);
+            intent.putExtra("origin", "library");
+            startActivityForResult(intent, 201);
+        }
+        else
+            alertDialog(getString(R.string.download_checklist_before_inspection));
+    }
+
+    /**
+     * Tree view follows the same downloaded-only rule, passing mid and title to
+     * TreeChecklistActivity. Shared by the view button and the popup menu.
+     */
+    private void openTreeIfDownloaded(String checklist_id, String group_name) {
+        if(isDownloaded(checklist_id)) {
+            Intent intent = new Intent(DownloadChecklist.this, TreeChecklistActivity.class);
+            intent.putExtra("origin", "library");
+            intent.putExtra("mid", checklist_id);
+            intent.putExtra("title", group_name);
+            startActivityForResult(intent, 201);
+        }
+        else
+            alertDialog(getString(R.string.download_checklist_for_view));
     }
 
     /**
